An always-active group is meant to be consented at all times, and saving enforces that. The consent reported for the preference centre does not: if the saved state for such a group is 0, or its toggle was just switched off, the group is reported as not consented, yet Confirm stores it as consented. What the user sees is then not what gets saved. An always-active group should be reported as consented whatever is saved or pending, and a toggle change to it should have no effect, then or later. Other groups should behave as they do now.

The shown consent and the stored consent are decided by two different rules. getPurposeConsentLocal looks first at updatedConsent, then at the saved map, and only asks about alwaysActive when neither has an entry. So the flag is treated as a mere default. In saveConsent the flag comes first in the when, ahead of Allow All, Reject All and the shown state. Any 0 that gets in front of the flag in the getter therefore produces a screen that disagrees with what Confirm writes.

There are two ways for that 0 to appear. One is a saved map from a time when the group was still optional and the user had declined it; once the group list marks it always active, the old 0 still wins. The other is updatePurposeConsent, which stores whatever it is given without looking at the group. The adapter sets each toggle from getPurposeConsentLocal(groupId) == 1 and passes every checked change to updatePurposeConsent, so both values reach the user directly.

Take a group C1 with alwaysActive true and a saved value of 0, nothing pending. Today the pending lookup finds nothing, saved.has("C1") is true, and the getter returns 0, so the toggle is drawn off; Confirm then stores 1 through the always-active branch. With the flag asked first, the getter returns 1 and Confirm still stores 1. Now take C1 with a saved 1 and a call to updatePurposeConsent("C1", false). Today the map holds 0 and the getter returns 0. Afterwards nothing is held and the getter returns 1.

The fix is to make the getter follow the precedence that saving already has: always active first, then the pending change, then the saved state, then 0. I could instead correct the saved map when the group list changes, but that would rewrite stored consent without any user interaction, and it would do nothing about a pending 0. Deciding at read time covers both sources and leaves the stored data alone.

Correcting the getter alone would hide a pending 0 but not remove it. If the group list then stopped marking C1 as always active before the save, that hidden 0 would suddenly count as a choice. So updatePurposeConsent should hold nothing for an always-active group, and also discard an entry left from before the group became one. For any other id, including one that is in no stored group, it keeps holding the change as it does now.

The else branch of saveConsent calls the public getter, and that needs a second look. With the flag checked first, each such call would search the group list again, although the loop already has the group in hand and has just ruled the flag out. I prefer a small private function for the part below the flag, pending change or saved state, used by both the getter and that branch. It can use optInt directly, since a missing key gives 0, which is also what the present code returns for an unsaved group that is not always active. A second private function answers whether an id is always active, with the same first-match lookup the getter uses today.

One cost is that the getter and updatePurposeConsent now read the group list on every call, where a pending change used to be returned without touching storage. For a list the size of a preference centre that should not matter. It also means a group list that cannot be parsed probably surfaces on a toggle rather than only on save, which I accept because saving loops over the same list. An empty list gives no match, so pending and saved values decide as before.

Tests should pin an always-active group with a saved 0 and with a toggle switched off, both reporting 1 and both storing 1 on Confirm. Another should switch it off, turn the flag off in the stored list, and expect the saved value rather than 0. An optional group with saved 1 and pending 0 must still report and store 0, and an unknown id must still report 0. It also remains to be checked whether the adapter lets an always-active toggle be tapped at all; if it does, the switch probably stays off until the row is bound again.

@@ -14,7 +14,7 @@
  * array of {id, name, alwaysActive}) and the saved consent (OT_CMP_CONSENT_STATUS_MAP, group id to
  * 1 or 0) live in the CMP preferences; the time of the last consent (OTT_LAST_GIVEN_CONSENT, epoch
  * milliseconds as a string) and the data subject id in the default-user preferences. Toggle changes
- * are held here until saveConsent or resetUpdatedConsent.
+ * are held here until saveConsent or resetUpdatedConsent; none are held for always-active groups.
  */
 class OTPublishersHeadlessSDK(private val context: Context) {
 
@@ -30,16 +30,23 @@
                 }
         }
 
-    /** The consent of a group as shown: a pending change, else the saved state, else its default. */
-    fun getPurposeConsentLocal(groupId: String): Int {
-        updatedConsent[groupId]?.let { return it }
-        val saved = savedConsent()
-        if (saved.has(groupId)) return saved.optInt(groupId)
-        return if (groups().firstOrNull { it.optString("id") == groupId }?.optBoolean("alwaysActive") == true) 1 else 0
-    }
+    /**
+     * The consent of a group as shown, which is also what saveConsent keeps on a confirm: always 1
+     * for an always-active group, else a pending change, else the saved state, else 0.
+     */
+    fun getPurposeConsentLocal(groupId: String): Int =
+        if (isAlwaysActive(groupId)) 1 else chosenConsent(groupId)
 
-    /** Holds a toggle change until saveConsent, which keeps always-active groups consented. */
+    /**
+     * Holds a toggle change until saveConsent. The consent of an always-active group cannot be
+     * changed, so nothing is held for it.
+     */
     fun updatePurposeConsent(groupId: String, consented: Boolean) {
+        if (isAlwaysActive(groupId)) {
+            // Also drops a change held from before the group became always active.
+            updatedConsent.remove(groupId)
+            return
+        }
         updatedConsent[groupId] = if (consented) 1 else 0
     }
 
@@ -61,7 +68,7 @@
             status.put(id, when {
                 alwaysActive || interaction.endsWith("Allow All") -> 1
                 interaction.endsWith("Reject All") -> 0
-                else -> getPurposeConsentLocal(id)
+                else -> chosenConsent(id)
             })
         }
         updatedConsent.clear()
@@ -69,6 +76,17 @@
         defaultUserPreferences().edit()
             .putString("OTT_LAST_GIVEN_CONSENT", System.currentTimeMillis().toString()).apply()
     }
+
+    /** Whether the stored groups mark this one as always active; false for an unknown group. */
+    private fun isAlwaysActive(groupId: String): Boolean =
+        groups().firstOrNull { it.optString("id") == groupId }?.optBoolean("alwaysActive") == true
+
+    /**
+     * The user's own choice for a group that is not always active: a pending change, else the saved
+     * state, else 0.
+     */
+    private fun chosenConsent(groupId: String): Int =
+        updatedConsent[groupId] ?: savedConsent().optInt(groupId)
 
     private fun groups(): List<JSONObject> {
         val stored = cmpPreferences().getString("OT_CMP_PC_GROUPS", "")
